Page tracking in AdobeUseCase remembers only one page name: each newly tracked page overwrites the last, so a report can say which page came just before but not how the user got there. We want the use case to also offer the short run of pages that led up to the current one, oldest first, as a single string ready to send, with the option to ask for fewer pages. It must also be possible to forget the tracked pages, for example at logout. The previous page value that callers read today must stay the same.

The page memory in AdobeUseCase is one companion field, previousPageName. setPreviousPageName assigns its argument to that field and does nothing else, and getPreviousPageName returns the field. Whatever was there before the assignment is gone. That is enough to answer "which page came before this one", but it cannot answer "how did the user arrive here", because the data for the second question is thrown away at each call.

A concrete sequence shows the gap. If the pages "home", "search" and "detail" are tracked in that order, getPreviousPageName returns "detail" and nothing in the class knows about "home" or "search" any more. With a trail kept beside the field, getPreviousPageName still returns "detail", and getPageTrail returns "home > search > detail".

A caller could keep its own list, but the companion object is the right home for it. The existing comment there explains why the field is shared: the previous page has to survive the creation of a new use case. A trail has exactly the same need. Every page name also already passes through setPreviousPageName, so recording the trail in that method means no caller has to report the same page twice.

I considered replacing previousPageName with the last element of the list, which would leave a single piece of state. The two disagree on blank names, though. Today setPreviousPageName("") makes getPreviousPageName return "", and the tracker checks for blank values itself before it sends the previous page. If the trail skipped blanks and the previous page came from the trail, that call would return the older page instead. If the trail stored blanks, it would contain empty steps. Keeping both fields leaves the existing answer exactly as it is and lets the trail have its own rules.

Those rules are small. A blank name is not added, because an empty step tells a report nothing. A name equal to the last one in the trail is not added either, since tracking the same page again, perhaps after a redraw, is not navigation. Only direct repeats collapse: "home", "search", "home" stays as three steps, because going back is part of the path. The comparison is made against the trail and not against previousPageName, so "home", "" and "home" gives a trail of just "home".

The trail needs a bound, because the companion object lives as long as the process and an unbounded list would only grow. I keep five names in PAGE_TRAIL_LIMIT, which is a judgement and not a measured figure. Tracking "a", "b", "c", "d", "e" and "f" leaves "b > c > d > e > f", with "a" dropped as the oldest. Five long page names could still exceed what an analytics variable accepts, and that limit has to be checked when a report starts using the value. This is why getPageTrail takes maxPages, so a caller can ask for less without changing what is stored.

For the return type I choose a joined String over a List. The values this class hands to tracking are mostly plain strings and booleans, and the tracker puts the previous page into its data as a string too. The separator is " > ", held in one constant. A page name that itself contains " > " would read as two steps, which I accept for a value meant for people reading reports. An empty trail gives an empty string, so the blank check the tracker applies to the previous page would work here as well.

The maxPages argument goes straight to takeLast. With the trail "home > search > detail", a value of 2 gives "search > detail", 0 gives an empty string, and anything above the stored size gives the whole trail. A negative value makes takeLast throw IllegalArgumentException. I leave that as it is, because a negative count can only be a programming mistake and should not silently turn into an empty report.

Threading changes in one respect. The present comment is right that a single volatile assignment has no compound update, so the last writer simply wins. Appending to a list is a compound update: two threads could both read the old list, and one page would vanish. So the writers now run inside synchronized on pageHistoryLock, and the comment has to say so. Reads stay lock-free, because pageTrail is a volatile reference to a list that is never modified in place; each write publishes a new one. A caller that reads the previous page and the trail in two separate calls can still see them from different moments if another thread tracks a page in between, which is harmless here.

Remembering more pages makes forgetting them more important. Today there is no clean way to return to the initial null, because setPreviousPageName takes a non-null String and the field is private. With a trail, the next user on the same process would inherit up to five steps of somebody else's path. clearPageHistory resets both fields under the same lock, back to null and an empty list. I do not call it automatically from anywhere, because the point at which a session ends is for the callers to decide, and an automatic reset would alter the previous page they receive today.

The timing of reads matters to whoever adopts the trail. The tracker reads the previous page first and then stores the current page name, so a trail read at that same moment ends with the previous page and does not include the current one. Read after the store, it ends with the current page. Both are usable, but a report should settle on one of them.

Tests should pin down that getPreviousPageName returns the last value passed in, including a blank one, and that the trail is ordered oldest first, skips blanks and direct repeats, and drops the oldest name at the sixth distinct page. They should also cover maxPages at 0, at 2 and above the stored size, and check that a second AdobeUseCase sees the trail written through the first. Since the state is shared across instances, each test should call clearPageHistory before it starts, and one test should confirm that this brings back null and an empty string.

@@ -3,7 +3,8 @@
  * booleans, for Adobe analytics, and triggers Adobe Target requests. Suspend getters move
  * repository reads onto an explicit dispatcher with withContext. The other getters read
  * preference-backed repositories on the caller's thread. isLoggedIn gates two of the flags. The
- * last tracked page name lives in the companion object, so every instance shares it. The class is
+ * last tracked page name and a short trail of recently tracked pages live in the companion object,
+ * so every instance shares them. The class is
  * a CoroutineScope whose context defaults to Dispatchers.Default, yet its own methods pick their
  * dispatchers directly rather than using that context.
  */
@@ -28,6 +29,9 @@
 
 /**
  * adobe usecase class
+ *
+ * Each page name given to [setPreviousPageName] becomes the previous page of the next tracked page
+ * and also extends the trail that [getPageTrail] returns. [clearPageHistory] forgets both.
  *
  * @property profileRepository profile repository
  * @property oAuthInfoPrefRepository oauth情報Preferencesデータリポジトリ
@@ -213,23 +217,72 @@
     fun getPreviousPageName(): String? = previousPageName
 
     /**
-     * Overwrites the shared value, so only the most recent page name is kept for the next tracked
-     * page.
+     * Overwrites the shared previous page and adds the page to the end of the trail. The previous
+     * page is always replaced, while the trail skips blank names and direct repeats of its last
+     * page, and drops its oldest page when it would grow beyond PAGE_TRAIL_LIMIT.
      */
     fun setPreviousPageName(pageName: String) {
-        previousPageName = pageName
-    }
-
-    /**
-     * A companion field is shared by every AdobeUseCase instance, so the previous page survives
-     * when a new use case is created. It stays null until the first call to setPreviousPageName.
+        synchronized(pageHistoryLock) {
+            previousPageName = pageName
+            if (pageName.isNotBlank() && pageName != pageTrail.lastOrNull()) {
+                pageTrail = (pageTrail + pageName).takeLast(PAGE_TRAIL_LIMIT)
+            }
+        }
+    }
+
+    /**
+     * 直近に計測したページ名を古い順に連結して取得<br>
+     * Read before setPreviousPageName is called for the current page, the trail ends with the
+     * previous page. Read afterwards, it ends with the current one.
+     *
+     * @param maxPages 取得する最大ページ数（0以上）
+     * @return " > " で連結したページ名、計測済みのページがない場合は空文字
+     */
+    fun getPageTrail(maxPages: Int = PAGE_TRAIL_LIMIT): String {
+        // The list is never modified in place, so reading the reference once needs no lock.
+        return pageTrail.takeLast(maxPages).joinToString(PAGE_TRAIL_SEPARATOR)
+    }
+
+    /**
+     * Forgets the previous page and the trail for every instance, for example at logout, so that
+     * the next tracked page starts a new path.
+     */
+    fun clearPageHistory() {
+        synchronized(pageHistoryLock) {
+            previousPageName = null
+            pageTrail = emptyList()
+        }
+    }
+
+    /**
+     * A companion field is shared by every AdobeUseCase instance, so the previous page and the
+     * trail survive when a new use case is created. Until the first call to setPreviousPageName,
+     * and again after clearPageHistory, the previous page is null and the trail is empty.
      */
     companion object {
         /**
-         * Volatile makes a write from one thread visible to reads on others. There is no compound
-         * update here, so the last writer wins.
+         * Number of page names the trail keeps.
+         */
+        private const val PAGE_TRAIL_LIMIT = 5
+
+        private const val PAGE_TRAIL_SEPARATOR = " > "
+
+        /**
+         * Held by every write to the two fields below. Extending the trail reads the old list
+         * first, so two unguarded writers could lose a page.
+         */
+        private val pageHistoryLock = Any()
+
+        /**
+         * Volatile makes a write from one thread visible to reads on others, which take no lock.
          */
         @Volatile
         private var previousPageName: String? = null
+
+        /**
+         * Recently tracked page names, oldest first. Each write replaces the whole list.
+         */
+        @Volatile
+        private var pageTrail: List<String> = emptyList()
     }
 }
